The scripts that animation pages include are copied out of the app's assets only while no file of that name exists yet. When an app update ships a changed script, devices that already have the old copy keep it for good. A copy cut short has the same problem, since a truncated file also counts as present.

After an app install or update, the extracted scripts should match the bundled ones, including any in subfolders, and a half-written script should never sit under its final name. Missing scripts should still be restored. Scripts no longer bundled should stay, because older animations may include them.

The method `extractEdgeIncludes` lists the `edge_includes` folder of the app's assets and goes through the names. For each one it builds a target in the asset directory and calls `FileUtil.copyAsset` only if `target.isFile()` is false. The comment says the scripts are copied once, and that is literally what happens: the existence of a file is the only thing that decides whether it is copied, for the whole life of the installation.

That rule confuses presence with correctness. The bundled scripts belong to the app version, and the extracted ones belong to whichever version first wrote them. Nothing in the method compares the two. So when a release changes a script without changing its name, only fresh installs get it, and everyone who updates runs animation pages against the old one. Such a difference between devices is hard to track down, because a clean install behaves well.

Take a bundled `edge.js` that is already extracted, and an app update that brings a corrected `edge.js`. Under the present lines `names` contains `edge.js`, `target.isFile()` is true, and nothing is copied. Under the new lines the remembered install time is, say, 1400000000000 while the package now reports 1500000000000. The two differ, so `/edge.js` is collected and the corrected script replaces the old one.

The second weakness is an interrupted copy. `copyAsset` is given the final target directly, so if the process dies or storage runs out midway, a short file is probably left there. Suppose 8192 of 60000 bytes arrive: the next call sees a regular file and skips it, and the script stays broken. With the new code those 8192 bytes sit in `edge.js.part`, `edge.js` itself is untouched or absent, and no record is written for that run, so a later call tries again.

To know when the scripts are out of date I need something that changes with each app install. The package's `lastUpdateTime` does this well: it moves on every update, including a development reinstall where nobody raised the version code. I compare for equality and not for greater than, so a device clock that was set back does not hide an update. If the package lookup ever fails, the time falls back to 0, which still leaves the check for missing files working.

I could instead compare each extracted file with its asset by size or content. Size misses a same-length change, and content means opening and reading every asset on every call. `AnimationWebView` calls this method, probably for each view it sets up, so the usual path has to stay cheap. Overwriting everything unconditionally is ruled out for the same reason.

So I keep a small record file beside the includes folder. Its first line is the install time, and each further line is the path of a script that was extracted. The usual call reads that file and checks that each listed script is still a regular file. It no longer needs to list the assets at all. A deleted script is still noticed, as it is today, and brings about a new extraction.

The record is written last and only when every copy succeeded. That order makes it trustworthy: if it carries the current install time, the scripts it lists were completely written from that install. The cost is that one failing script causes all of them to be copied again at the next call. I accept that, because a failure here mostly means full storage, and rewriting a handful of scripts is simpler than tracking the state of each one.

Each script goes to a sibling with the `.part` suffix and is then renamed over the target. A page that has the old script open keeps reading the old content, and a new page sees either the old file or the complete new one. On some storage a rename onto an existing file may be refused, so I fall back to deleting the target and renaming again. If that second rename fails too, the script is missing, no record is written, and a later call repeats the work. A leftover partial file is simply overwritten then.

Subfolders need attention as well. `AssetManager.list` returns folder names alongside file names, and the present loop hands each name to `copyAsset` as if it were a file, which probably fails for a folder. I walk the tree instead: a path whose listing is empty is a file, and anything else is descended into. Packaged assets have no empty folders, so that test is sound. Paths carry a leading separator, which lets them be appended straight to `edge_includes` and also resolved under the target folder.

I decide against deleting scripts that the app no longer bundles. It looks tidy, but animations downloaded earlier may refer to a script by its old name, and removing it would break them without any sign of why. The present code never removes anything either, so this keeps what already holds. The comment on the method says so, because otherwise someone may well add the cleanup later.

Existing installations have no record file, so the first call after this ships extracts everything once. That is what I want: it repairs both stale and truncated scripts already on devices. It also overwrites any script someone has altered by hand in that folder, which seems right for files owned by the app. The method stays `synchronized`, so that first call cannot run against itself from two threads.

The signatures of `initAssets` and `extractEdgeIncludes` stay as they are, so `FileUtil` and `AnimationWebView` go on calling them unchanged. Failures are still logged and not thrown. The early returns for a missing asset directory, a failed listing, an empty listing and a folder that cannot be created remain, so a web view is never stopped by a problem here. What does change in the log is that a failed copy is now reported with the script's path.

A test should pin down four cases on a device or emulator. With a record from a different install time, a script whose content was altered ends up equal to the asset. With a current record and all scripts present, nothing is rewritten, which file modification times can show. With a current record and one script deleted, it comes back. And an extra file in the folder that the app does not bundle survives an extraction. A subfolder in the test assets covers the walk as well.

@@ -1,6 +1,8 @@
 package com.elvavo.elvavo.utils.asset;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,21 +22,46 @@
 import com.elvavo.elvavo.utils.store.ElvavoStoreDefaultPackageLoader;
 import com.elvavo.filetransfer.ProgressListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Store assets: the installed packages, and the assets of a package (stickers, animations,
  * voice stickers, chat themes), each downloaded once into its own folder under the asset
- * directory's "resources" folder and recorded on its asset row.
+ * directory's "resources" folder and recorded on its asset row. The scripts that the animations
+ * share come with the app and are extracted beside that folder, anew for each app update.
  */
 public class AssetUtils {
 
     private static final String TAG = "AssetUtils";
 
     private static final String EDGE_INCLUDES = "edge_includes";
+
+    /**
+     * Written beside the includes once all of them are extracted: the install time of the app they
+     * come from on the first line, then the path of each file within the includes folder.
+     */
+    private static final String EDGE_INCLUDES_RECORD = "edge_includes.record";
+
+    /**
+     * Ends the name of a file that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final String RECORD_CHARSET = "UTF-8";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -62,7 +89,8 @@
     }
 
     /**
-     * Installs the packages bundled with the app and the files the animations include.
+     * Installs the packages bundled with the app and brings the files the animations include up to
+     * date with it.
      */
     public static void initAssets(Context context) {
         ElvavoStoreDefaultPackageLoader.installDefaultPackages(context);
@@ -70,7 +98,9 @@
     }
 
     /**
-     * Copies the scripts that the animation pages include from the app's assets, once.
+     * Copies the scripts that the animation pages include from the app's assets, once for each
+     * install or update of the app, and again when one of them is missing. Scripts that the app no
+     * longer bundles stay, as animations downloaded earlier may still include them.
      */
     public static synchronized void extractEdgeIncludes() {
         File includesDir = FileUtil.getFile(FileUtil.FileType.Asset, EDGE_INCLUDES);
@@ -78,25 +108,43 @@
             Log.error(TAG, "No asset directory for " + EDGE_INCLUDES);
             return;
         }
-        String[] names;
-        try {
-            names = ApplicationClass.getInstance().getAssets().list(EDGE_INCLUDES);
+        File recordFile = new File(includesDir.getParentFile(), EDGE_INCLUDES_RECORD);
+        long installTime = getInstallTime(ApplicationClass.getInstance());
+        if (areEdgeIncludesCurrent(includesDir, recordFile, installTime)) {
+            return;
+        }
+        AssetManager assets = ApplicationClass.getInstance().getAssets();
+        List<String> paths = new ArrayList<String>();
+        try {
+            collectEdgeIncludes(assets, "", paths);
         } catch (IOException e) {
             Log.error(TAG, "Cannot list " + EDGE_INCLUDES, e);
             return;
         }
-        if (names == null || names.length == 0) {
+        if (paths.isEmpty()) {
             return;
         }
         if (!includesDir.isDirectory() && !includesDir.mkdirs()) {
             Log.error(TAG, "Cannot create " + includesDir);
             return;
         }
-        for (String name : names) {
-            File target = new File(includesDir, name);
-            if (!target.isFile()) {
-                FileUtil.copyAsset(EDGE_INCLUDES + File.separator + name, target);
-            }
+        boolean complete = true;
+        for (String path : paths) {
+            try {
+                copyEdgeInclude(assets, path, new File(includesDir, path));
+            } catch (IOException e) {
+                Log.error(TAG, "Cannot copy " + EDGE_INCLUDES + path, e);
+                complete = false;
+            }
+        }
+        if (!complete) {
+            // without a record of this install the next call tries again
+            return;
+        }
+        try {
+            writeEdgeIncludesRecord(recordFile, installTime, paths);
+        } catch (IOException e) {
+            Log.error(TAG, "Cannot write " + recordFile, e);
         }
     }
 
@@ -195,6 +243,122 @@
         DBStorePackageAssetRelationship.recreate(ElvavoDB.getDatabase());
         DBStoreItemAsset.recreate(ElvavoDB.getDatabase());
         ElvavoEmoticonUtils.reset();
+    }
+
+    /**
+     * The time the app was last installed or updated; 0 when it is unknown.
+     */
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.error(TAG, "Cannot read the install time", e);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the includes were extracted from the app as it is installed now and all of them
+     * are still there.
+     */
+    private static boolean areEdgeIncludesCurrent(File includesDir, File recordFile, long installTime) {
+        if (!recordFile.isFile()) {
+            return false;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(recordFile), RECORD_CHARSET));
+            try {
+                if (!String.valueOf(installTime).equals(reader.readLine())) {
+                    return false;
+                }
+                String path;
+                while ((path = reader.readLine()) != null) {
+                    if (!new File(includesDir, path).isFile()) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.error(TAG, "Cannot read " + recordFile, e);
+            return false;
+        }
+    }
+
+    private static void writeEdgeIncludesRecord(File recordFile, long installTime, List<String> paths) throws IOException {
+        File partial = new File(recordFile.getPath() + PARTIAL_SUFFIX);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(partial), RECORD_CHARSET);
+        try {
+            writer.write(String.valueOf(installTime));
+            for (String path : paths) {
+                writer.write('\n');
+                writer.write(path);
+            }
+        } finally {
+            writer.close();
+        }
+        replaceFile(partial, recordFile);
+    }
+
+    /**
+     * Adds the bundled files at or below the path, which is empty for the includes folder itself
+     * and starts with a separator otherwise. Only files have an empty listing, as the app's assets
+     * hold no empty folders.
+     */
+    private static void collectEdgeIncludes(AssetManager assets, String path, List<String> paths) throws IOException {
+        String[] names = assets.list(EDGE_INCLUDES + path);
+        if (names == null || names.length == 0) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+            return;
+        }
+        for (String name : names) {
+            collectEdgeIncludes(assets, path + File.separator + name, paths);
+        }
+    }
+
+    /**
+     * Copies one include; the target only ever holds a complete file.
+     */
+    private static void copyEdgeInclude(AssetManager assets, String path, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream in = assets.open(EDGE_INCLUDES + path);
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        replaceFile(partial, target);
+    }
+
+    /**
+     * Moves the finished file over the target, deleting the target first only where the storage
+     * refuses to rename onto an existing file.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !partial.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
     }
 
     private static File getResourceDirectory() {
